The default provider is picked by a bare number, and nothing says what a number stands for. Fifteen of its branches differ only in the name of the local they complain about, so the few branches that do real work sit below a long run of near-identical ones. Make the kinds legible: the names of the locals without a default should be readable in one place, and callers should be able to refer by name to the kinds whose purpose is evident. Every existing number must keep giving exactly what it gives today, including the failures.

The class takes an int in its constructor, stores it in the public final field kind, and lets b() switch on it. The number is the only thing that selects behaviour, and nothing beside the field says which number means what. Someone holding a kind has to go into b() and find the matching label, and someone wanting a particular default has to search in the opposite direction.

The largest part of that switch is also the least informative. Cases 0 to 14 all do the same two things: pass a string to pu0.b, then execute throw null. The only thing that varies is the string, from "LocalClipboardManager" at 0 to "LocalWindowInfo" at 14. That is data written out as control flow, and the explanation of throw null hangs on case 0 although it applies to all fifteen.

So I want to treat those fifteen kinds as a table indexed by kind, with one piece of code that handles any entry. The comment about throw null then sits beside the only such statement for these kinds. The table holds the same strings in the same order, laid out three to a row so that a position is quick to count: each row starts at a multiple of three.

The lookup goes ahead of the switch, under a range check on both ends. The lower bound matters because the constructor accepts any int: without it, a negative kind would index the array and raise an ArrayIndexOutOfBoundsException, which the present code never does at that point. With it, a negative kind skips the table and arrives at the switch just as it does now.

The upper bound is the table's own length, which is 15, so the last kind it serves is 14 and the first one it leaves alone is 15. I prefer the length to a second literal because the two cannot then disagree. It does create one coupling: a sixteenth name would capture kind 15 before the switch saw it. The comment on the table says it must end below the unexpected-call kind, since nothing in the compiler would catch that.

Take kind 4. Today the switch goes to case 4, calls pu0.b("LocalFocusManager"), and if that returns, throw null raises a NullPointerException. Afterwards 4 passes both bounds, LOCAL_NAMES[4] is the middle entry of the second row, which is "LocalFocusManager", and the same call is followed by the same throw. The argument is still a String, so the same method of pu0 is chosen.

Now take kind 15. Today it goes to case 15 and hands "Unexpected call to default provider" to tt0.b. Afterwards the check 15 < 15 is false, the switch runs, and the label UNEXPECTED_CALL, whose value is 15, leads to the same call with the same message. Kind 23 takes the same route and still yields a Handler on the main looper.

The second half of the need is names for the other kinds. I give public int constants to the ones whose branch states plainly what it supplies: the unexpected-call failure, the ContentKind serializer, the action thread, the main-looper handler and the ErrorCode serializer. They are compile-time constants, so they are legal case labels, and the compiler rejects a clash between a constant and a remaining numeric label.

I deliberately do not name every kind. Kind 25, for instance, only returns rc5.D(""), and nothing in that branch says what the value is for. Any name I chose would either repeat the expression or guess at a purpose, and a wrong name misleads more than a number does. Those labels stay numeric until someone who knows the use can name them properly.

An enum would be the more thorough answer, and I considered it. But the constructor takes an int and the field is a public int, and callers rely on that: DrawableSizes builds the provider with 23, and ScopedStateFlow passes one built with 15 to its superclass. Changing the type would break both for no gain in behaviour. Constants of type int let those callers keep their literals and move to names whenever convenient.

I also leave throw null as it is instead of raising something more descriptive. Probably pu0.b always throws and the statement is never reached, but that has to be checked in pu0, and a different exception type would be a change in behaviour that this work does not call for. The same reasoning keeps the action-thread branch as it is: it still makes and starts a thread on each call, and only its label reads differently.

The comment at the top of the file needs a matching correction. It speaks of cases 0 to 14 handing a name to pu0.b, and those cases no longer exist as such, so it should speak of kinds and mention the table. Its remaining sentences, on new objects being returned at every call, still hold.

A test should pin the mapping, since a slip in the order is the one mistake that would compile and go unnoticed. For each kind from 0 to 14 it should check that b() fails and, assuming pu0.b puts the name into its exception, that the expected local is mentioned. The edges deserve their own checks: 14 must still report "LocalWindowInfo", 15 must give the unexpected-call failure, and -1 must not fail on an array index. Asserting the numeric value of each constant guards the numbers callers already pass.

@@ -1,6 +1,6 @@
 /*
- * Supplies a default for one of thirty branches picked by kind. Cases 0 to 14 hand a local's name
- * to pu0.b and produce no value, and case 15 passes an unexpected-call message to tt0.b. The rest
+ * Supplies a default for one of thirty branches picked by kind. Kinds 0 to 14 hand a name from a
+ * table to pu0.b and produce no value, kind 15 passes an unexpected-call message to tt0.b. The rest
  * start threads, build handlers and serializers, pass initial values through rc5.D, or return
  * fixed values. Each call of b() runs its case again, so cases that construct something return a
  * new object every time.
@@ -14,6 +14,24 @@
 import com.renvorio.capyplayer.tv.core.model.ContentKind;
 
 public final class LocalDefaultProvider implements rh2 {
+    // Kinds whose branch says plainly what it supplies. Callers may also pass the bare numbers, so
+    // the values stay fixed.
+    public static final int UNEXPECTED_CALL = 15;
+    public static final int CONTENT_KIND_SERIALIZER = 16;
+    public static final int ACTION_THREAD = 17;
+    public static final int MAIN_HANDLER = 23;
+    public static final int ERROR_CODE_SERIALIZER = 24;
+
+    // Names of the locals that have no default, three to a row. The index of a name is its kind, so
+    // the order is fixed and the table must end below UNEXPECTED_CALL.
+    private static final String[] LOCAL_NAMES = {
+        "LocalClipboardManager", "LocalClipboard", "LocalGraphicsContext",
+        "LocalDensity", "LocalFocusManager", "LocalFontFamilyResolver",
+        "LocalFontLoader", "LocalHapticFeedback", "LocalInputManager",
+        "LocalLayoutDirection", "LocalProvidableLocaleList", "LocalTextToolbar",
+        "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo",
+    };
+
     public final int kind;
 
     public LocalDefaultProvider(int i) {
@@ -22,62 +40,21 @@
 
     @Override
     public final Object b() {
+        if (this.kind >= 0 && this.kind < LOCAL_NAMES.length) {
+            pu0.b(LOCAL_NAMES[this.kind]);
+            // If pu0.b returns instead of throwing, throw null raises NullPointerException, so
+            // these kinds never return a value.
+            throw null;
+        }
         switch (this.kind) {
-            case 0:
-                pu0.b("LocalClipboardManager");
-                // If pu0.b returns instead of throwing, throw null raises NullPointerException, so
-                // these cases never return a value.
-                throw null;
-            case 1:
-                pu0.b("LocalClipboard");
-                throw null;
-            case 2:
-                pu0.b("LocalGraphicsContext");
-                throw null;
-            case 3:
-                pu0.b("LocalDensity");
-                throw null;
-            case 4:
-                pu0.b("LocalFocusManager");
-                throw null;
-            case 5:
-                pu0.b("LocalFontFamilyResolver");
-                throw null;
-            case 6:
-                pu0.b("LocalFontLoader");
-                throw null;
-            case 7:
-                pu0.b("LocalHapticFeedback");
-                throw null;
-            case 8:
-                pu0.b("LocalInputManager");
-                throw null;
-            case 9:
-                pu0.b("LocalLayoutDirection");
-                throw null;
-            case 10:
-                pu0.b("LocalProvidableLocaleList");
-                throw null;
-            case 11:
-                pu0.b("LocalTextToolbar");
-                throw null;
-            case 12:
-                pu0.b("LocalUriHandler");
-                throw null;
-            case 13:
-                pu0.b("LocalViewConfiguration");
-                throw null;
-            case 14:
-                pu0.b("LocalWindowInfo");
-                throw null;
-            case 15:
+            case UNEXPECTED_CALL:
                 tt0.b("Unexpected call to default provider");
                 // tt0.b gets the message first; if it returns, a yn0 is thrown, so case 15 also
                 // never returns.
                 throw new yn0();
-            case 16:
+            case CONTENT_KIND_SERIALIZER:
                 return ContentKind.enumSerializer();
-            case 17:
+            case ACTION_THREAD:
                 HandlerThread handlerThread = new HandlerThread("ActionThread");
                 // The thread is started before it is returned, so each call leaves one more
                 // running thread whose looper keeps going until it is quit.
@@ -96,11 +73,11 @@
                     float size = DimensionDefaults.baseSize;
                     return Boolean.TRUE;
                 }
-            case 23:
+            case MAIN_HANDLER:
                 // A Handler bound to the main looper, so work posted to it runs on the main
                 // thread.
                 return new Handler(Looper.getMainLooper());
-            case 24:
+            case ERROR_CODE_SERIALIZER:
                 return new kotlinx.serialization.internal.EnumSerializer("com.renvorio.capyplayer.tv.core.model.ErrorCode", ErrorCode2.values());
             case 25:
                 return rc5.D("");
